When `AppIconChangeByOtherFragment` is recreated, `onViewCreated` restores the chosen icon and the chosen app with two almost identical blocks. Each reads a JSON string, checks it, parses it, replays it through a handler and catches failures. The bundle keys are also typed out separately where they are saved and where they are read, so a typo on one side would silently lose a selection. Please remove this duplication so that the restore steps and the key names each exist once. Behaviour must not change: same key strings, same order, and a broken icon entry must still not prevent the app from being restored.

`onViewCreated` has two try blocks under the `savedInstanceState != null` check. Both call `getString`, test the result with `isNotEmptyText`, build a `TypeToken` type, call `fromJson`, wrap the value in an event and pass it to a handler. Both also end in the same catch that prints the stack trace. They differ in only three things: the key, the model class, and the event with its handler. Everything else is copied, so a later change to how a selection is read would have to be made twice.

The keys have a related weakness. `"icon_selected_item"` and `"my_app_info"` are each written as a literal in a `putString` call and again in a `getString` call. The compiler cannot tell that the two sides belong together. If one of them were misspelled, `getString` would return null, the check would skip the block, and the selection would vanish without even a stack trace.

I move the shared steps into a private generic function, `restoreSelection`, which takes the bundle, the key, the model class and a lambda that receives the parsed value. The two call sites then state only what really differs. The key strings become private constants in the companion object, next to `pageId`, and both the saving and the restoring code refer to them. Their text stays exactly as it is, because a bundle saved before an app update could still be handed back afterwards.

The position of the try matters. Today it covers the handler call as well as the parsing, so an exception thrown while a handler updates its views is also caught. I therefore call `onRestored` inside the try of `restoreSelection`. A function that merely returned the parsed value or null would look simpler, but the handler would then run outside the catch, and a failure there would escape from `onViewCreated`. Each call also has its own try, which keeps the two selections independent of each other.

I pass a `Class` instead of building a `TypeToken`. `AppIconByOtherItem` and `MyAppInfo` are used here without type arguments, so there is no generic information for a `TypeToken` to preserve, and Gson resolves the same type from the class object. The type parameter is bounded by `Any`, since a selection handed to a handler is meant to be non-null. The saving side also has two similar blocks, but each is only a null check, a `toJson` call and a `putString` call, so I only replace its key literals; a second function would save little there.

Take a bundle where the icon string is the truncated text `{` and the app string is valid JSON. At present `fromJson` throws in the first block, the stack trace is printed, and the second block still replays the app through `handOnAppInfoSelectedEvent`. With `restoreSelection`, the first call throws and catches internally in the same way, and the second call then replays the app. If instead the user chose only an app, `"icon_selected_item"` is absent and `getString` gives null. Both forms skip the icon without an exception and go on to the app.

The comment above the restore code says that each key has its own try. That is no longer literally what stands beneath it, so I reword it to say that each call catches its own failures. The order stays icon first, then app. The new function and the constants are private, so nothing changes for other code: the activity that creates this fragment uses the no-argument constructor, and other callers only use the history functions.

A test should pin down the round trip: with both selections set, save to a bundle, recreate the view and check that both come back. A second case should put a malformed icon string beside valid app JSON and check that the app is restored and nothing is thrown. A third should use a bundle holding only one of the two keys. It is also worth asserting the literal key strings, since the constants now make it easy to rename them by accident on both sides at once.

@@ -59,6 +59,9 @@
     companion object {
         const val pageId: String = "321_desktop_icon";
 
+        private const val STATE_ICON_ITEM: String = "icon_selected_item";
+        private const val STATE_APP_INFO: String = "my_app_info";
+
         /**
          * Single fixed file under AppConstants.baseDirPath, shared by getIconLstFromFile and
          * addToHistory.
@@ -479,52 +482,47 @@
         val tmpIcon = this.selectedIconItem;
         if( tmpIcon != null ){
             val iconString = MyGsonUtil.getGson().toJson(tmpIcon);
-            outState.putString("icon_selected_item", iconString);
+            outState.putString(STATE_ICON_ITEM, iconString);
         }
 
         //保存应用信息
         val appInfo = this.selectedAppInfo;
         if( appInfo != null ){
             val inforStr = MyGsonUtil.getGson().toJson(appInfo);
-            outState.putString("my_app_info", inforStr);
+            outState.putString(STATE_APP_INFO, inforStr);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Parses the JSON string saved under key and hands the result to onRestored. Failures are
+     * caught here, including those thrown by onRestored.
+     */
+    private fun <T : Any> restoreSelection(state: Bundle, key: String, clazz: Class<T>, onRestored: (T) -> Unit){
+        try{
+            val jsonString = state.getString(key);
+            if( jsonString.isNotEmptyText() ){
+                onRestored( MyGsonUtil.getGson().fromJson(jsonString, clazz) );
+            }
+        }
+        catch(e: Exception){
+            e.printStackTrace();
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
 
         // The saved values are replayed through the event handlers, so the views update as they
-        // would for a live selection. Each key has its own try, so a bad icon string does not stop
-        // the app info from being restored.
+        // would for a live selection. Each call catches its own failures, so a bad icon string
+        // does not stop the app info from being restored.
         if(savedInstanceState != null ){
-            try{
-                val iconString = savedInstanceState.getString("icon_selected_item");
-                if( iconString.isNotEmptyText() ){
-                    val type = object : TypeToken<AppIconByOtherItem>() {}.type;
-                    val tmpIcon = MyGsonUtil.getGson().fromJson<AppIconByOtherItem>(iconString, type);
-                    this.handOnAppIconSelectedEvent(
-                        OnAppIconSelectedEvent(tmpIcon)
-                    );
-                }
-            }
-            catch(e: Exception){
-                e.printStackTrace();
-            }
-
-            try{
-                val appInforStr = savedInstanceState.getString("my_app_info");
-                if( appInforStr.isNotEmptyText() ){
-                    val type = object : TypeToken<MyAppInfo>() {}.type;
-                    val tmpInfo = MyGsonUtil.getGson().fromJson<MyAppInfo>(appInforStr, type);
-                    this.handOnAppInfoSelectedEvent(
-                        OnAppInfoSelectedEvent(tmpInfo)
-                    );
-                }
-            }
-            catch(e: Exception){
-                e.printStackTrace();
+            restoreSelection(savedInstanceState, STATE_ICON_ITEM, AppIconByOtherItem::class.java) {
+                handOnAppIconSelectedEvent( OnAppIconSelectedEvent(it) );
+            }
+            restoreSelection(savedInstanceState, STATE_APP_INFO, MyAppInfo::class.java) {
+                handOnAppInfoSelectedEvent( OnAppInfoSelectedEvent(it) );
             }
         }
 
